The chapter's past-paper tab gives no feedback when it has nothing to show. While the request for the chapter's papers is still running, and after it comes back with no papers, the list area is simply blank. Users cannot tell a slow load from a chapter without past papers. They also have no way to try again short of leaving the screen.

The tab should show a short loading hint while it waits and an "empty" hint when a delivery contains no papers. Tapping that hint should ask for the list again.

Right now the fragment builds an empty `ArrayList`, hands it to a `TrueAdapter` bound to `rvTrue`, and in `initData` asks the presenter to `loadTrueTopics`. Nothing is drawn until `showTrueList` arrives, which clears `items`, refills it and calls `notifyDataSetChanged`. If the delivery is an empty list, the screen stays exactly as it was before the request: an empty RecyclerView with no text at all. Two different situations look the same, "still loading" and "this chapter has no past papers". Neither offers a way to ask again.

The adapter is a `BaseQuickAdapter`, and that library already has the concept I need. It can hold an empty view that it displays in place of the rows whenever its data has no items, and hides again as soon as rows exist. So I don't need to toggle visibility of the RecyclerView or add a sibling view in the layout. I register one view with `adapter.setEmptyView` and let the adapter decide when it shows. That is also why I prefer it over editing `chapter_true_fragment`. A layout-level placeholder would need its own show/hide bookkeeping in `showTrueList`, and the adapter's mechanism already keys off the same `items` list the click handler indexes.

The empty view must not simply say "no papers" from the start. The adapter shows it immediately after binding, because `items` is empty until the first delivery, so a fixed "empty" text would flash a false message during every load. I therefore use a single `TextView` whose text reflects state. It reads a loading hint whenever a request is sent. It switches to an empty hint once `showTrueList` has run. Setting the empty hint unconditionally after each delivery is enough. When the delivery had rows the adapter hides the view anyway, and the text only matters the next time the list is empty.

Retry is the other half. The text view gets a click listener that sends the request again. To keep "send a request" and "show the loading hint" from drifting apart, I put both in one small private method, `requestTrueTopics`. It sets the loading text and then calls `getPresenter().loadTrueTopics()`. `initData` calls it instead of the presenter directly, and so does the click listener. Because `TrueView` exposes `getCode`, the presenter probably reads the chapter code on every call, so a retry asks for the same chapter as the first load.

I considered ignoring taps while a request is in flight, with a boolean flag. The fragment has no callback for a failed request, though. Besides `getCode`, `TrueView` only offers `showTrueList`. If the presenter never calls back on an error, such a flag would stay set forever and disable retry in exactly the case where it matters. So taps are always honoured. A double tap can send two requests, which is harmless here. `showTrueList` clears before refilling, so whichever delivery comes last simply replaces the rows rather than duplicating them.

The view itself is built in code with `getActivity()` as context. It gets `MATCH_PARENT` layout params in both directions and `Gravity.CENTER`, so the hint sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView` next to the existing `View` import. The two hint texts become private static final constants beside the fields. The empty hint mentions that tapping retries, so the affordance is discoverable. I keep the texts in Chinese to match the content the tab shows, such as the "2019年4月真题" paper title the course chapter test taps. I can't reference string resources that don't exist yet, so literals it is.

Ordering needs care. `emptyView` is created in `initView` and used in `requestTrueTopics`, which `initData` calls. `BaseFragment` probably runs `initView` before `initData`, as the existing code already assumes when `initData`'s request leads to `showTrueList` touching `items` and `adapter`. I create and register the empty view right after the layout manager is set, so it exists before any request goes out.

Take a chapter whose presenter delivers an empty list. Today the tab stays blank forever. With the change it shows "正在加载..." while waiting, then "暂无真题，点击重试". A tap switches back to "正在加载..." and calls `loadTrueTopics` again. Now take a delivery of two papers, say one with id 17. Today and afterwards alike, two rows appear, and tapping the first still opens `PracticeTopicActivity` with the paper's name, "17", 2 and 1. The empty view is hidden because the adapter has rows, and its text has silently become the empty hint.

Nothing callers depend on changes. `newInstance(code)` keeps its signature and argument key, so `ChapterActivity` builds the fragment as before. `getCode`, the signature of `showTrueList` and the view-binding field `rvTrue` are untouched. The click handler still reads `items.get(position)`, and the empty view is not an item, so it cannot produce a bogus position. The header comment at the top of the class gets a sentence about the hint and retry. The comment in `showTrueList` about clearing stays true.

A test should pin down three things. The loading hint is visible right after the tab opens and before any delivery. An empty delivery shows the empty hint, and tapping it triggers another `loadTrueTopics` with the loading hint back on screen. A non-empty delivery shows rows with no hint, and tapping a row such as "2019年4月真题" still opens the topic screen exactly as the existing test expects.

@@ -2,7 +2,9 @@
  * Lists the past-paper sets for a chapter code. The code arrives as a fragment argument and is
  * exposed to the presenter through `getCode`. `initData` triggers `loadTrueTopics`, and the
  * presenter delivers the results to `showTrueList`. Tapping a row opens `PracticeTopicActivity`
- * for that paper.
+ * for that paper. While the list is empty a centred hint stands in for the rows: a loading hint
+ * while a request is out, an empty hint once a delivery brought no papers. Tapping the hint
+ * requests the list again.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,14 @@
      */
     private List<TrueBean> items;
     private TrueAdapter adapter;
+    /**
+     * Registered as the adapter's empty view, so it is only shown while {@link #items} is empty.
+     * Its text tells a running request apart from an empty result; tapping it retries.
+     */
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无真题，点击重试";
 
     public static ChapterTrueFragment newInstance(String code) {
         ChapterTrueFragment fragment = new ChapterTrueFragment();
@@ -59,6 +72,8 @@
         adapter = new TrueAdapter(R.layout.chapter_true_rv_item, items);
         adapter.bindToRecyclerView(rvTrue);
         rvTrue.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,7 +88,7 @@
 
     @Override
     public void initData() {
-        getPresenter().loadTrueTopics();
+        requestTrueTopics();
     }
 
     @Override
@@ -87,6 +102,33 @@
         // instead of appending to them.
         items.clear();
         items.addAll(trueList);
+        // The adapter only shows the empty view when no rows arrived, so the empty hint can be
+        // set after every delivery.
+        emptyView.setText(HINT_EMPTY);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the loading hint in place and asks the presenter for the chapter's papers. Used for the
+     * first load and for every tap on the empty view.
+     */
+    private void requestTrueTopics() {
+        emptyView.setText(HINT_LOADING);
+        getPresenter().loadTrueTopics();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(HINT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrueTopics();
+            }
+        });
+        return view;
+    }
 }
